Cancelling the download dialog and sharing the same material card again before the first image save has stopped brings the cancelled save back to life. Both saves then run together, the new dialog's progress jumps around, and it can show a final result while its own images are still being written. Sharing again without cancelling overlaps in the same way. A save that is cancelled or superseded must stop at its next check and stay stopped, and nothing it has already reported or queued may reach a dialog. The latest dialog should reflect only its own save.

The share flow keeps a single boolean, `destroyed`, for the whole cell. `onCancel` raises it, `onDialogShown` lowers it, and the saving thread looks at it before each image and again after each successful save. That works only if the thread looks while the flag is still up. Nothing guarantees it does, because the thread spends most of its time inside `SuningImageUtil2.saveShareImage`, which probably downloads the picture and can take a while.

The failing order is simple. A save is in the middle of an image, the user cancels, and `destroyed` becomes true. The user shares again, the new dialog appears and `onDialogShown` sets `destroyed` back to false. When the first thread returns from its image it reads false and carries on as though nobody had cancelled. Meanwhile message 6 has started a second thread for the new dialog, so two threads walk the same image list.

The damage does not stop at duplicate work. Both threads report through the same handler, with message 4 for an image and message 3 for the total, and the handler passes these on to whatever `shareDialog` holds at that moment. The messages carry only an `Integer`, so the handler has no means of telling which save sent them.

Take an item with nine images, a success count that starts at zero, and a first thread busy at index 2 when the cancel and reopen happen. Under the present lines that thread finishes index 2, sees `destroyed` false and sends message 4 with 2, so the new dialog gets `updateProgress(3)`. The second thread then sends index 0 and the dialog gets `updateProgress(1)`. The numbers keep interleaving, and when the first thread reaches the end it sends message 3 with 9, so `showResult(9)` can run while the second thread still has images to go.

There is a second route to the same state that involves no cancel. `showDownloadDialog` dismisses a dialog that is still visible and creates a new one, but it says nothing to the running save. Unless dismissing also triggers `onCancel`, which I doubt, `destroyed` is false throughout and the older thread never has a reason to stop. So the flag fails both when it is lowered too early and when it is never raised.

The root cause is that one mutable flag stands for several saves. Cancellation has to belong to the save it cancels and must never be undone. I therefore give each showing of the dialog its own small object, `SaveRound`, whose `cancelled` field only ever goes from false to true. The thread captures its round when it starts and consults that object alone, so opening a later round cannot affect it.

I considered keeping the boolean and delaying the new save until the old thread ends. That would leave a new dialog waiting on a download the user has already abandoned, and it needs more coordination than the problem deserves. Interrupting the thread is no better, since I would have to know how `saveShareImage` reacts to an interrupt. A counter compared against a captured number would work, but an object reference can travel in `Message.obj` as the sender's identity, which is exactly what the handler lacks.

Stopping the thread is only half of it. A message may already sit in the queue when the user cancels, and a thread may pass its check just before `cancelled` becomes true and send one more. The handler therefore has to filter as well. Every message other than 5 now carries its round in `obj` and its number in `arg1`, and the handler drops it when that round is not the one in `saveRound`. The comparison by reference is enough, because `endSaveRound` sets the field to null and a message always carries a real round.

Message 5 stays outside this filter. It delivers the link that leads to a dialog, so at that point no round exists for that dialog yet, and its `obj` is a `CreateShareLinkBean`. Placing the check directly after the message 5 branch keeps that payload as it is and covers messages 8, 7, 6, 4 and 3 in one place.

Threading is modest. The field `saveRound` is written in the dialog callbacks and in `showDownloadDialog` and read in the handler, all of which should run on the main thread, so it can be a plain field. `cancelled` is different: the saving thread reads it while the main thread writes it, so it is volatile. The present `destroyed` is a plain boolean read across threads, which in principle lets a cancel go unnoticed for longer than it should.

A round ends in three places. `onCancel` ends it because the user asked. `showDownloadDialog` ends it before building the replacement, which closes the gap in which the old save could report to a dialog that is visible but has not yet announced itself. `onDialogShown` ends any earlier round before opening a new one, which matters if the same dialog announces itself more than once; whether it does so after returning from the background still has to be checked, but the outcome is right either way, since the newer save goes over the whole list again.

With the same nine images, the new lines behave as follows. The first thread returns from index 2, finds its own round cancelled and returns without sending anything. The second thread sends 0, 1, 2 and so on with its own round, the dialog gets 1, 2, 3 up to 9, and `showResult(9)` comes only from that thread. If the first thread had queued index 1 just before the cancel, that message no longer matches `saveRound` and is dropped. The image already being written when the cancel arrives still completes, as it does today.

One consequence is worth stating: if the cancel arrives before messages 8 and 7 are handled, they are dropped too, where today they could still update a visible dialog. That fits the meaning of a cancel. `copyShareText` keeps its guard, now asking whether a round is open; `onDialogShown` opens one before calling it, so the clipboard text is still written for every showing whose item has a description. `checkPictures` and `copyShareText` keep their parameters, so the `PatchProxy` argument lists still match, and `MaterialFragment`, which constructs the cell, has nothing to adapt to.

A test should hold the image save at a known index, call `onCancel` and then `onDialogShown`, release it, and assert that the first thread sends nothing further and that progress on the second dialog only rises. A second case should replace a visible dialog without a cancel and expect the same. A third should queue a progress message, cancel before the looper handles it, and check that `updateProgress` is not called. An uninterrupted save should still report each image one-based and finish with its total, so that the filter is shown not to swallow messages from the live round.

@@ -5,8 +5,9 @@
  * the promote-link callback returns, a message on ShareHandler opens the download dialog. The
  * dialog's shown callback copies the text to the clipboard and queues messages that update the
  * dialog and start a background thread that saves each image and reports progress through the same
- * handler. The destroyed flag, set on cancel and cleared when the dialog shows, stops copying and
- * saving partway through.
+ * handler. Each showing of the dialog opens its own save round. A cancel, a replacement dialog or
+ * another showing ends that round for good, which stops its saving partway through and makes the
+ * handler drop any message the round still has queued.
  */
 package com.mivaro.mobile.snsoda.snsoda.material.adapter;
 
@@ -72,16 +73,17 @@
 
 /**
  * One cell per list item: the base class supplies data, activity and floorAdapter, while this
- * class adds the share state (link bean, dialog, destroyed flag) that the click listeners, dialog
+ * class adds the share state (link bean, dialog, save round) that the click listeners, dialog
  * callbacks and handler messages all read and write.
  */
 public class MaterialGraphicAdapter2 extends BaseFloorCell<BaseBean> implements DownloadGraphicDialog.DialogEventListener, MaterialFragment.LoginResult {
     public static ChangeQuickRedirect changeQuickRedirect;
-/**
- * Set true by onCancel and false by onDialogShown; copyShareText, checkPictures and the saving
- * thread check it, the thread before each image and again after each successful save.
- */
-private boolean destroyed;
+    /**
+     * The round opened by the latest onDialogShown, or null before the first showing and after
+     * endSaveRound. Only the main thread touches this field; the saving thread keeps its own
+     * reference to the round it was started for.
+     */
+    private SaveRound saveRound;
     /**
      * Posted as both values of a CommonEvent on the EventBus when the share on position 0 is
      * tapped while the FOUNDGRAPHIC_FIRST preference is still true (its default).
@@ -305,11 +307,12 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24648, new Class[0], Void.TYPE);
             return;
         }
-        // Clears destroyed so a dialog reopened after a cancel can copy and save again, then
-        // queues messages 8 (show downloading), 7 (show success) and 6 (start saving), which the
-        // handler runs in that order after this method returns.
-        destroyed=false;
-        messageHandler.sendEmptyMessage(8);
+        // Opens a new round so a dialog reopened after a cancel can copy and save again while the
+        // earlier round stays ended, then queues messages 8 (show downloading), 7 (show success)
+        // and 6 (start saving), which the handler runs in that order after this method returns.
+        endSaveRound();
+        saveRound = new SaveRound();
+        sendRoundMessage(saveRound, 8, 0);
         MaterialItem shareData = (MaterialItem) data;
         // Without a link bean, the share sentence is formatted with a null URL.
         if (shareLinkBean != null) {
@@ -317,8 +320,8 @@
         } else {
             copyShareText(shareData.getDescription(), null);
         }
-        messageHandler.sendEmptyMessage(7);
-        messageHandler.sendEmptyMessage(6);
+        sendRoundMessage(saveRound, 7, 0);
+        sendRoundMessage(saveRound, 6, 0);
     }
 
     @Override
@@ -334,10 +337,9 @@
 
     @Override
     public void onCancel() {
-        // Only raises the flag: a running save stops at its next check and copyShareText does
-        // nothing, but the dialog itself is not touched here.
-        destroyed = true;
-
+        // Only ends the round: a running save stops at its next check and its queued messages are
+        // dropped, but the dialog itself is not touched here.
+        endSaveRound();
     }
 
     @Override
@@ -450,6 +452,10 @@
 
                     int picNum = shareData.getImages().size();
                     activityRef.get().showDownloadDialog(mTitle + "\n" + mContent, picNum);
+                } else if (msg.obj != activityRef.get().saveRound) {
+                    // Every message other than 5 carries the round that sent it. One from a round
+                    // that was cancelled or replaced must not reach the current dialog.
+                    return;
                 } else if (msg.what == 8) {//下载分享框初始化
                     DownloadGraphicDialog shareDialog = activityRef.get().shareDialog;
                     if (shareDialog != null && shareDialog.isVisible()) {
@@ -463,17 +469,17 @@
                 } else if (msg.what == 6) {//保存图片
                     activityRef.get().checkPictures();
                 } else if (msg.what == 4) {//某张保存完毕
-                    // The object is the zero-based image index, so the dialog gets it one-based:
-                    // index 0 reports 1.
-                    int pos = (Integer) msg.obj;
+                    // arg1 is the zero-based image index, so the dialog gets it one-based: index 0
+                    // reports 1.
+                    int pos = msg.arg1;
                     DownloadGraphicDialog shareDialog = activityRef.get().shareDialog;
                     if (shareDialog != null && shareDialog.isVisible()) {
                         shareDialog.updateProgress(pos + 1);
                     }
                 } else if (msg.what == 3) {//部分内容保存完毕，可能出错
-                    // Carries the number of saved images, or 0 when the data was not a
+                    // arg1 is the number of saved images, or 0 when the data was not a
                     // MaterialItem.
-                    int successNum = (Integer) msg.obj;
+                    int successNum = msg.arg1;
                     DownloadGraphicDialog shareDialog = activityRef.get().shareDialog;
                     if (shareDialog != null && shareDialog.isVisible()) {
                         shareDialog.showResult(successNum);
@@ -485,16 +491,48 @@
     }
 
     /**
+     * One showing of the download dialog together with the save it starts. Once cancelled, a round
+     * never becomes active again; a later showing gets a new one.
+     */
+    private static class SaveRound {
+        /**
+         * Written on the main thread and read by the saving thread.
+         */
+        private volatile boolean cancelled;
+    }
+
+    /**
+     * Cancels the open round, if there is one, and forgets it, so that its thread stops at the next
+     * check and the handler no longer accepts its messages.
+     */
+    private void endSaveRound() {
+        if (saveRound != null) {
+            saveRound.cancelled = true;
+            saveRound = null;
+        }
+    }
+
+    /**
+     * Sends a message on behalf of a round: the round goes out as the object, so the handler can
+     * tell whether it is still the open one, and the value as arg1.
+     */
+    private void sendRoundMessage(SaveRound round, int what, int value) {
+        messageHandler.sendMessage(messageHandler.obtainMessage(what, value, 0, round));
+    }
+
+    /**
      * Saves the item's images on a new thread; each saved image sends its index as message 4 and
-     * the total goes out as message 3 at the end. A cancel before the start or during the loop
-     * makes the thread return without any final message.
+     * the total goes out as message 3 at the end. The thread belongs to the round that is open when
+     * it starts, and once that round ends it returns without any final message, even if another
+     * round has been opened since.
      */
     private void checkPictures() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 24651, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 24651, new Class[0], Void.TYPE);
             return;
         }
-        if (destroyed){
+        final SaveRound round = saveRound;
+        if (round == null){
             return;
         }
         new Thread(new Runnable() {
@@ -505,7 +543,7 @@
                     return;
                 }
                 if (data == null || !(data instanceof MaterialItem)) {
-                    messageHandler.sendMessage(messageHandler.obtainMessage(3, 0));
+                    sendRoundMessage(round, 3, 0);
                     return;
                 }
                 MaterialItem item = (MaterialItem) data;
@@ -514,7 +552,7 @@
                 // report 4.
                 successNum = hasSavedPic ? 1 : successNum;
                 for (int i = 0; i < item.getImages().size(); i++) {
-                    if (destroyed){
+                    if (round.cancelled){
                         return;
                     }
                     // Null entries are skipped without counting; each other image is cast to
@@ -528,13 +566,13 @@
                         successNum += 1;
                         // Checked again after the save, so a cancel during a slow download
                         // suppresses that image's progress message.
-                        if (destroyed){
+                        if (round.cancelled){
                             return;
                         }
-                        messageHandler.sendMessage(messageHandler.obtainMessage(4, i));
-                    }
-                }
-                messageHandler.sendMessage(messageHandler.obtainMessage(3, successNum));
+                        sendRoundMessage(round, 4, i);
+                    }
+                }
+                sendRoundMessage(round, 3, successNum);
             }
         }).start();
     }
@@ -577,6 +615,9 @@
         if (shareDialog != null && shareDialog.isVisible()) {
             shareDialog.dismiss();
         }
+        // The replaced dialog may still have a save running; it ends here, before the new dialog
+        // can become visible and receive its progress.
+        endSaveRound();
         shareDialog = DownloadGraphicDialog.newInstance(activity, content, num);
         shareDialog.setSource(materialBean.getRefOuterContId() + "");
         shareDialog.setCancelable(false);
@@ -605,7 +646,7 @@
     }
 
     /**
-     * Like copyToClipboard but with no toast, skipped once destroyed is set, and it appends a
+     * Like copyToClipboard but with no toast, skipped when no save round is open, and it appends a
      * newline plus the share sentence formatted with shareUrl, which may be null or empty.
      */
     private void copyShareText(String copy, String shareUrl) {
@@ -613,7 +654,7 @@
             PatchProxy.accessDispatch(new Object[]{copy, shareUrl}, this, changeQuickRedirect, false, 24659, new Class[]{String.class, String.class}, Void.TYPE);
             return;
         }
-        if (destroyed){
+        if (saveRound == null){
             return;
         }
         if (!TextUtils.isEmpty(copy)) {
